The feed adapter can only hand back whatever sits at the very last position, which may be a header or another non-notification row, or nothing at all when the feed is empty. Code that needs the most recent notification shown, such as for paging or positioning, has no reliable way to get it. Please add a way to obtain the last actual notification row, or nothing when there is none.

Today the adapter offers `getLastItem`, which returns `getItem(getItemCount() - 1)`. Its comment already admits the weakness. With an empty adapter the position passed is -1, and the last position may hold a header or another row that is not a notification. Callers that want the last notification, for example to decide where the next page of older notifications starts, get whatever row happens to be at the bottom. The adapter is the natural owner of this knowledge, because it already decides which rows count as notifications in `getCurrentNotificationCount`.

That decision lives in a literal list of sixteen layout resources passed straight to `getItemCountOfTypes`. A second method that needs the same set should not copy those sixteen entries, because the comment warns that a new row type must be added there or it will not be counted. Two copies would drift apart. So I move the layouts into one private static `Integer[]`, `NOTIFICATION_LAYOUTS`, and both methods use it. FlexibleAdapter's `getItemCountOfTypes` takes boxed `Integer` varargs, so the boxed array passes directly and the count keeps exactly the same meaning. I use the array rather than a Set so that the count call stays a plain varargs call.

The new `getLastNotificationItem` walks backwards from `getItemCount() - 1` down to 0. It checks `getItemViewType(position)` against the layouts and returns the first match. Using the view type rather than `instanceof` on item classes keeps it consistent with how the count is done, since `getItemCountOfTypes` also compares view types, which here are each item's layout resource. If nothing matches, including when the adapter is empty, it returns null. It never calls `getItem(-1)`. I leave `getLastItem` untouched so existing callers get what they get today.

Examples: for items [comment A, comment B, header], `getLastItem` returns the header, while the new method returns comment B. The count is still 2. For an adapter holding only a header, `getLastItem` returns the header and the new method returns null. For an empty adapter, `getLastItem` asks for position -1 and the new method returns null without touching `getItem`. For [header, comment, comment, comment], the count is still 3 as the existing comment says, and the new method returns the third comment.

I need one new import, `java.util.Arrays`, to wrap the array in a list for `contains`. The comment on the layouts moves to the constant and now warns that a missing entry breaks both the count and the lookup. A test should pin down that a trailing header is skipped and that the result is null for an empty adapter and for a header-only adapter. It should also check that `getCurrentNotificationCount` returns the same numbers as before for mixed feeds. Probably the fragment's paging code is the first caller to move over, but that is outside this class.

@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,6 +25,22 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class NotificationFeedAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
+    /**
+     * Layout resources of every notification row type. The header layout is not in the list.
+     * A new notification row type must be added here or it will be neither counted nor found
+     * as the last notification.
+     */
+    private static final Integer[] NOTIFICATION_LAYOUTS = {
+            R.layout.item_notification_feed_comment, R.layout.item_notification_feed_media_file_upload,
+            R.layout.item_notification_feed_media_note_upload, R.layout.item_notification_feed_relation_accept,
+            R.layout.item_notification_feed_relation_delete, R.layout.item_notification_feed_relation_request,
+            R.layout.item_notification_feed_invite_relative, R.layout.item_notification_feed_media_upload_reminder,
+            R.layout.item_notification_feed_info_text, R.layout.item_notification_feed_info_image,
+            R.layout.item_notification_feed_new_app_version, R.layout.item_notification_feed_new_milestone,
+            R.layout.item_notification_feed_challenge_reminder, R.layout.item_notification_feed_new_challenge_result,
+            R.layout.item_notification_feed_invitation_storage, R.layout.item_notification_feed_gift_storage
+    };
+
     private Context context;
 
     private MediaInteractor mediaInteractor;
@@ -101,20 +118,22 @@
         return getItem(getItemCount() - 1);
     }
 
+    public AbstractFlexibleItem getLastNotificationItem() {
+        // Walks back from the end past headers and other non-notification rows, comparing view
+        // types as getCurrentNotificationCount does. Returns null when no notification row exists.
+        List<Integer> notificationLayouts = Arrays.asList(NOTIFICATION_LAYOUTS);
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (notificationLayouts.contains(getItemViewType(position))) {
+                return getItem(position);
+            }
+        }
+        return null;
+    }
+
     public int getCurrentNotificationCount() {
-        // Counts rows by view type, which here is each item's layout resource, across sixteen
-        // notification layouts. The header layout is not in the list. For example, a feed with one
-        // header and three comment rows returns 3. A new notification row type must be added here
-        // or it will not be counted.
-        return getItemCountOfTypes(
-                R.layout.item_notification_feed_comment, R.layout.item_notification_feed_media_file_upload,
-                R.layout.item_notification_feed_media_note_upload, R.layout.item_notification_feed_relation_accept,
-                R.layout.item_notification_feed_relation_delete, R.layout.item_notification_feed_relation_request,
-                R.layout.item_notification_feed_invite_relative, R.layout.item_notification_feed_media_upload_reminder,
-                R.layout.item_notification_feed_info_text, R.layout.item_notification_feed_info_image,
-                R.layout.item_notification_feed_new_app_version, R.layout.item_notification_feed_new_milestone,
-                R.layout.item_notification_feed_challenge_reminder, R.layout.item_notification_feed_new_challenge_result,
-                R.layout.item_notification_feed_invitation_storage, R.layout.item_notification_feed_gift_storage
-        );
+        // Counts rows by view type, which here is each item's layout resource, across the
+        // notification layouts. For example, a feed with one header and three comment rows
+        // returns 3.
+        return getItemCountOfTypes(NOTIFICATION_LAYOUTS);
     }
 }
